The selection-field lookups in the payroll lists only work when the text matches exactly what is held. If a name, code or basis carries stray blanks or differs in case, the lookup fails. Employee ids silently come back as 0 and HSN codes and rate relations come back as null. A salary basis given as its name, or as an empty text, throws a NumberFormatException, even though its comment promises "". There is also no way to get from a chosen department name back to the department. Lookups from selection text should tolerate blanks and case, and never throw.

MasterData is where the payroll and finance dialogs turn what a selection field shows back into a held record. It also builds the lists those fields display. The two directions are lopsided. The list builders are thorough: departments, employees by department and status, designations, salary bases, HSN codes, branch and UIS ledgers. The reverse lookups are thin. `getEmployeeId` hands its argument straight to `getEmployees().getByKey(name)`. `findEmployee` compares `String.valueOf(employee.getEmployeeCode())` with `equals`. `getSalaryBasisCode` is `getSalaryBasisList(false).indexOf(name)`. `findHsnCode` and `findRateTaxRelation` just pass the text on to `AppCache2`. Every one of these wants the exact held spelling.

Callers do not reliably supply that. Some trim the selected text before looking up an employee, as in `getEmployeeId(employeePicker.getSelectedText().trim())`. Others pass `employeeSelector.getSelectedText()` untrimmed. Combo texts that users can type into may also differ in case. A miss in `getEmployeeId` is silent: the request is filled with employee id 0, which the file itself defines as "none has it". That is the worst kind of failure for a payroll request.

`getSalaryBasisName` is worse. Its comment says "" when unknown and that the code may be "a number or its text". Yet it calls `Integer.parseInt(code.toString().trim())` unguarded. A basis name such as "Monthly", an empty string, or a Double like 2.0 (whose text is "2.0") all throw a NumberFormatException. The "" branch only covers numbers out of range.

Departments have no reverse lookup at all. A dialog showing `getDepartmentNames(false)` and wanting to filter `getEmployees(departmentId, ...)` has to find the department itself.

My plan is one shared matching rule, used by every lookup in the file. I add a private `clean` that turns null into "" and trims. I also add a private `matchText(List<?> texts, String text)`. It returns the held entry whose trimmed text equals the wanted text ignoring case, or null when the wanted text is blank or nothing matches. It returns the held spelling, not the user's spelling. That detail lets every lookup finish through the same exact-key path it uses today.

For example, `getEmployeeId` becomes a thin wrapper over a new public `findEmployeeByName`. That method first tries `getByKey(name)` exactly as before, so any name that resolves today resolves to the same employee. Only on a miss does it match the text against `getEmployeeNames(false)` and call `getByKey` again with the held name. A null name now gives null and so id 0, instead of whatever `getByKey(null)` does. That is a difference a caller could notice, but only for a caller that was passing nothing.

`findHsnCode` and `findRateTaxRelation` follow the same pattern. They try the direct `AppCache2` call with the given text. If that finds nothing and the text is not null, they match against `getHsnCodes(false)` or `getRateTaxRelations()` and look up again with the held text. I use `getHsnCodes(false)` deliberately: its comment says "N/A" is appended only when asked, and a placeholder must never match a typed "n/a".

Why not just trim at each call site, or normalise keys inside the cache? Trimming at call sites is what some dialogs already do, and the others show it gets forgotten. It also would not fix case. Normalising inside `ClientDataCache` would change how records are keyed, and other code probably relies on that. Keeping the exact lookup first and the lenient match only as a fallback leaves every currently successful lookup unchanged. It also keeps all the lenience in the one class whose job is mapping display text to records.

`getSalaryBasisCode` becomes `getSalaryBasisList(false).indexOf(matchText(names, name))`. An exact name gives the same index as before. " monthly " now gives 2 instead of -1. Null, blank, "All" and anything unknown still give -1, because `indexOf(null)` on a list without nulls is -1.

`getSalaryBasisName` gains two paths. A `Number` is read with `intValue()`, so 2.0 becomes 2. Any other text is tried with `parseInt`, and on NumberFormatException it falls back to `getSalaryBasisCode(text)`. So "1" still gives "Daily" and 7 still gives "". "Monthly" now gives "Monthly" where it used to throw, and "" or "abc" give "" where they used to throw. The bounds check stays as it is, and that same check also handles -1.

`findEmployee(String code)` trims the wanted code and compares case-insensitively against each employee's trimmed code text. A blank or null code returns null straight away. Today null already returned null, because `equals(null)` is false. A blank code never matched anything real, so callers see no change there. A code typed with blanks, say " 1042 ", now finds employee 1042 instead of null.

The new `findDepartment(String name)` matches the name against `getDepartmentNames(false)`. It then walks `getDepartments()` for the `DataItem` whose name equals the held name, returning null otherwise. It uses only `getName`, which the file already calls on departments, and it searches inactive departments too, since records may still point at them. The class comment gains a sentence stating the matching rule, so the contract is written down where the lists are described.

There are edge cases to weigh. If two employees' names differ only in case, an exact match still picks the exact one. Only a text matching neither exactly falls to the first entry in `getEmployeeNames(false)` order, which follows `getAll()`. That is acceptable for a fallback, but worth a test. A held name with trailing blanks is still found by the exact path when given exactly, and by the fallback when given trimmed. `matchText` skips null entries, so a list holding a null does not crash the match.

Tests should pin down several things. `getEmployeeId` returns the same id for an exact name as before, and the same id for that name with blanks and changed case. Null or an unknown name gives 0. `getSalaryBasisName` returns "Monthly" for 2, "2", 2.0, "Monthly" and " monthly ", and "" for "", "x", -1 and 4, all without throwing. `getSalaryBasisCode("All")` stays -1. `findEmployee(" " + code + " ")` finds the employee. `findDepartment` resolves a name in another case and returns null for "All".

@@ -10,6 +10,9 @@
  * The payroll lists the selection fields show, built from the departments and employees the
  * session holds (ClientDataCache.getDepartments, getEmployees). An employee of status 1 has left
  * and is not active; department 0 means every department.
+ * <p>
+ * The lookups that turn a selection field's text back into a record first try the text as given,
+ * then the held entry that equals it once blanks around it and differences in case are ignored.
  */
 public final class MasterData {
 
@@ -32,6 +35,43 @@
             }
         }
         return names;
+    }
+
+    /** The department of this name (blanks and case ignored), null when none has it. */
+    public static DataItem findDepartment(String name) {
+        String held = matchText(getDepartmentNames(false), name);
+        if (held == null) {
+            return null;
+        }
+        for (Object o : ClientDataCache.getInstance().getDepartments()) {
+            DataItem department = (DataItem) o;
+            if (held.equals(department.getName())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /** The text a selection field gives, trimmed; "" for null. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The held entry of a list whose text equals the given text once blanks around both and case
+     * are ignored, as the list holds it; null when the text is blank or no entry matches.
+     */
+    private static String matchText(List<?> texts, String text) {
+        String wanted = clean(text);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object o : texts) {
+            if (o != null && o.toString().trim().equalsIgnoreCase(wanted)) {
+                return o.toString();
+            }
+        }
+        return null;
     }
 
     /** The employees of a department (0 = all), only those still working when activeOnly. */
@@ -55,10 +95,26 @@
         return names;
     }
 
-    /** The id of the employee of this name, 0 when none has it. */
+    /**
+     * The id of the employee of this name, 0 when none has it (or the name is null). The name is
+     * matched as a selection field gives it: blanks around it and a difference in case do not matter.
+     */
     public static long getEmployeeId(String name) {
+        Employee employee = findEmployeeByName(name);
+        return employee == null ? 0L : employee.getId();
+    }
+
+    /** The employee of this name, blanks and case ignored when it is not held as given; null when none. */
+    public static Employee findEmployeeByName(String name) {
+        if (name == null) {
+            return null;
+        }
         Employee employee = ClientDataCache.getInstance().getEmployees().getByKey(name);
-        return employee == null ? 0L : employee.getId();
+        if (employee != null) {
+            return employee;
+        }
+        String held = matchText(getEmployeeNames(false), name);
+        return held == null ? null : ClientDataCache.getInstance().getEmployees().getByKey(held);
     }
 
     /** The salary bases an employee is paid on; a basis's code is its place in this list (0 = Hourly). */
@@ -74,17 +130,28 @@
         return names;
     }
 
-    /** The code of a salary basis name (see getSalaryBasisList); -1 when unknown. */
+    /** The code of a salary basis name (see getSalaryBasisList), blanks and case ignored; -1 when unknown. */
     public static int getSalaryBasisCode(String name) {
-        return getSalaryBasisList(false).indexOf(name);
-    }
-
-    /** The salary basis name of a code (a number or its text); "" when unknown. */
+        Vector<String> names = getSalaryBasisList(false);
+        return names.indexOf(matchText(names, name));
+    }
+
+    /** The salary basis name of a code (a number, its text or a basis name); "" when unknown. */
     public static String getSalaryBasisName(Object code) {
         if (code == null) {
             return "";
         }
-        int index = Integer.parseInt(code.toString().trim());
+        int index;
+        if (code instanceof Number) {
+            index = ((Number) code).intValue();
+        } else {
+            String text = code.toString().trim();
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = getSalaryBasisCode(text);
+            }
+        }
         Vector<String> names = getSalaryBasisList(false);
         return index >= 0 && index < names.size() ? names.get(index) : "";
     }
@@ -101,10 +168,14 @@
         return names;
     }
 
-    /** The employee whose code is the given text, null when none has it. */
+    /** The employee whose code is the given text (blanks and case ignored), null when none has it. */
     public static Employee findEmployee(String code) {
+        String wanted = clean(code);
+        if (wanted.length() == 0) {
+            return null;
+        }
         for (Employee employee : getEmployees(0L, false)) {
-            if (String.valueOf(employee.getEmployeeCode()).equals(code)) {
+            if (String.valueOf(employee.getEmployeeCode()).trim().equalsIgnoreCase(wanted)) {
                 return employee;
             }
         }
@@ -139,9 +210,14 @@
         return codes;
     }
 
-    /** The HSN code with that code text, or null (AppCache2.findHsnCodeByCode; 004 ActionDialog). */
+    /** The HSN code with that code text (blanks and case ignored when not held as given), or null (AppCache2.findHsnCodeByCode; 004 ActionDialog). */
     public final com.as.common.messages.HsnCode findHsnCode(String code) {
-        return AppCache2.getInstance().findHsnCodeByCode(code);
+        com.as.common.messages.HsnCode found = AppCache2.getInstance().findHsnCodeByCode(code);
+        if (found != null || code == null) {
+            return found;
+        }
+        String held = matchText(getHsnCodes(false), code);
+        return held == null ? null : AppCache2.getInstance().findHsnCodeByCode(held);
     }
 
     /** The HSN code texts (AppCache2.getHsnCodeNames: "N/A" last when asked). */
@@ -176,9 +252,14 @@
         return AppCache2.getInstance().getRateRelationNames();
     }
 
-    /** The rate relation of this name, or null (= AppCache2.findRateRelation). */
+    /** The rate relation of this name (blanks and case ignored when not held as given), or null (AppCache2.findRateRelation). */
     public final com.as.common.messages.RateRelation findRateTaxRelation(String name) {
-        return AppCache2.getInstance().findRateRelation(name);
+        com.as.common.messages.RateRelation found = AppCache2.getInstance().findRateRelation(name);
+        if (found != null || name == null) {
+            return found;
+        }
+        String held = matchText(getRateTaxRelations(), name);
+        return held == null ? null : AppCache2.getInstance().findRateRelation(held);
     }
 
     /** The ledger group of the bank accounts (the group AppCache2.getBankAccounts lists). */
